On the course agreement screen the ID number is only checked for being 18 characters long. A slipped digit, an impossible birth date or 18 arbitrary letters all pass and are carried on to the signing step with the contract.

Please have the screen recognise a mistyped resident ID number before the contract is fetched, and tell the user whether the birth date or the check digit is wrong. Entries of the wrong length or with wrong characters keep today's message. A final x in lower case should be accepted and handed on as X. Genuine numbers must still go through.

The click handler trims the ID field and then asks a single question of it, whether number.length is 18. Its own comment admits that any 18 characters pass. So the toast "请填写正确的身份证号" promises a correct number, while the test behind it only counts characters. A user who swaps two digits gets no signal at all, although the number itself carries enough redundancy to reveal the slip.

This is the right screen to catch it on. The header comment says the user enters the name and number here, and that every value is then handed on to InvoiceSignActivity. The request made in contractSign takes only orderId, so fetching the contract says nothing about whether the number is sound. If anything rejects a bad number later, it is probably the server after the user has already signed, which is a poor moment to learn about a typo.

A made-up number shows the gap. 110101199003070011 is well formed: the birth date reads 19900307, the weighted sum of the first 17 digits is 154, the remainder modulo 11 is 0, and the check character for 0 is 1, which matches the last digit. If the user swaps two digits and types 110101199003700011, the present test sees 18 characters and lets it through. Under the new check the date part reads 19900370, which is no day in any calendar, and the user is told that the birth date is wrong.

The second kind of slip leaves the date intact. With 110101199003070021 the seventeenth digit is 2 instead of 1, the sum becomes 156, the remainder is 2, and the expected check character is X, while the entry ends in 1. Today that also passes. With the new check it stops with the check digit message. The scheme detects every single wrong digit and every swap of two neighbouring ones, and those are the errors people make when copying a card by hand.

I consider simply tightening the length test into a pattern of digits with an optional final X. That is shorter, but it only turns away letters and symbols, and both examples above still pass it. The pattern is still useful as the first stage, because the arithmetic after it may then assume that the first 17 characters are digits. I write the digit class as [0-9] and not as \d, since Android's regex engine lets \d match digits of other scripts, and subtracting '0' from those gives nonsense.

I keep three outcomes apart on purpose. An entry with the wrong length or characters gets the message it gets today. A bad date and a failed check digit get their own texts, because "look at the date" is far more helpful than "enter a correct number" to someone who believes the entry is already correct. The order matters as well: a slip inside the date usually breaks the check digit too, so testing the date first gives the more precise hint. One function, idNumberProblem, returns the text or null, and the click handler keeps its familiar shape of toast and return.

The lower-case x needs care. Phone keyboards often produce it, and today 11010119900307002x passes the length test and travels on as typed. The check table holds an upper-case X, so a naive comparison would turn away a number that is in fact valid. I therefore replace x with X as the field is read, which means both the check and the signing screen receive 11010119900307002X. That is a visible difference in the value handed on, but it is the form printed on the card. Whether the server ever relied on the lower-case form still has to be checked, though I think it unlikely.

The date test has a trap. SimpleDateFormat is lenient by default and would quietly roll 19900370 into May, so I switch that off. Strict parsing in the device's own zone can then fail for a real day, because China had summer time between 1986 and 1991 and some versions of the zone data start it at midnight, so that midnight does not exist on that day. People born on such a day would be locked out of signing. Parsing in UTC avoids this, since UTC has no gaps.

I limit the century to 19 or 20, but I do not compare the date with today. Such a comparison would depend on the device clock, and a phone with a badly wrong clock would then refuse genuine numbers. The cost is that a date later in this century with a matching check digit still passes, which I accept, because a typo rarely produces that. Nor do I check the region code beyond requiring a first digit other than 0; a table of regions would need upkeep and could go stale.

Callers need no change. InvoiceChooseOrderActivity opens this screen through ARouter and InvoiceSignActivity reopens it with an Intent, and the check requires no additional extra from either. The name is still tested before the number, so an empty form gives the same first message. The two comments that describe the number as merely 18 characters long have to follow the new behaviour, otherwise they mislead the next reader.

A test should pin the verdicts down by value. 110101199003070011 and 11010119900307002X are accepted, and the lower-case variant arrives at the next screen with X. 110101199003700011 yields the date message, 110101199003070021 the check digit message, and 17 digits, 19 digits or 18 letters yield today's text. Leap days deserve a pair, 29 February in 2000 and in 1900, each with a matching check character, so that only the date decides. A number born on 4 May 1986, run with the default zone set to Asia/Shanghai, guards the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * First step of signing the course agreements that must be done before invoicing. The caller
  * passes orderIds, invoiceCategory, selectPrice and the unsigned orders. The user enters a name
- * and an 18-character ID number, and the screen fetches the contract for the first unsigned order.
+ * and an 18-character ID number, whose birth date and check digit are verified on this screen
+ * before it fetches the contract for the first unsigned order.
  * It then hands every value on to InvoiceSignActivity and closes. InvoiceSignActivity reopens this
  * screen with the remaining orders, so each pass handles exactly one order.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_invoice_agreement.*
 
 /**
@@ -27,6 +33,17 @@
  * 取得订单的协议（ContractSign）后去手写签名（InvoiceSignActivity），签好后再开个人发票。
  */
 class InvoiceAgreementActivity : BaseActivity() {
+
+    companion object {
+        // 17 digits and a check character, which is a digit or X.
+        private val ID_FORMAT = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
 
     private var orderIds = ""
     private var invoiceCategory = ""
@@ -62,21 +79,58 @@
         when (v?.id) {
             R.id.signTv -> {
                 val name = nameEt.text.toString().trim()
-                val number = numberEt.text.toString().trim()
+                // The check character is printed as X, but keyboards often give x.
+                val number = numberEt.text.toString().trim().replace('x', 'X')
                 if (name.isEmpty()) {
                     toast("请填写姓名")
                     return
                 }
-                // Only the length is checked, so any 18 characters pass; an entry of 17 or 19
-                // characters shows the toast.
-                if (number.length != 18) {
-                    toast("请填写正确的身份证号")
+                // A mistyped number stops here, before the contract is fetched, and the toast says
+                // which part of it is wrong.
+                val problem = idNumberProblem(number)
+                if (problem != null) {
+                    toast(problem)
                     return
                 }
                 if (notSignOrderList.isEmpty()) return
                 contractSign(notSignOrderList[0].id, name, number)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a resident ID number, or null if it is
+     * consistent. The check character X must already be in upper case.
+     */
+    private fun idNumberProblem(number: String): String? {
+        if (!number.matches(ID_FORMAT)) return "请填写正确的身份证号"
+        // The date goes first: a slip in it usually breaks the check digit as well.
+        if (!isBirthDate(number.substring(6, 14))) return "身份证号中的出生日期有误，请核对"
+        if (number[17] != idCheckCode(number)) return "身份证号校验位不符，请核对是否输错"
+        return null
+    }
+
+    private fun isBirthDate(date: String): Boolean {
+        if (!date.startsWith("19") && !date.startsWith("20")) return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a midnight that the local zone skips, which can happen on the
+        // days when summer time began in China (1986 to 1991). UTC has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun idCheckCode(number: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11]
     }
 
     private fun contractSign(orderId: String, name: String, number: String) {
